The reminder always picks its own source. Whenever any unseen external post id is stored, the bundled-wallpaper notification with its big picture cannot be produced. That includes the immediate one-shot notification an activity can fire. This makes the local notification hard to preview or check from inside the app.

Let an activity fire the immediate notification for a chosen origin, using the same "external" and "local" values the notification already passes on to MainActivity. The plain call and the scheduled alarm should keep choosing automatically, exactly as they do now.

On any broadcast that is not BOOT_COMPLETED, onReceive stores the context and calls run with the package name and language strings. run asks NotificationExternalItemsManager for a random item. It only reaches showLocalItemsNotification when that item is null. So the local path, the only one that decodes an asset and attaches a BigPictureStyle, is reachable only when no external post ids are stored or they cannot be read. setNotification is described as the way for an activity to fire the receiver at once. It builds a bare intent for this receiver and wraps it in a PendingIntent with request code 234324243 and flags 0, so it always goes through the same automatic choice.

What is missing is a way to say which source to use. The two notification kinds already carry an origin as the "notificationOrigin" extra, with the values "external" and "local". Those words are the natural vocabulary for the choice. I will lift the three strings into public constants on the receiver. The putExtra calls in both show methods will then use the constants. The values stay exactly as they are, so MainActivity still reads what it reads today. An activity that wants to ask for an origin can then refer to the same constants rather than repeating the literals.

The broadcast that reaches the receiver will be able to carry that same extra. onReceive will read it with getStringExtra and hand it to a small new method that picks the path. "local" goes straight to showLocalItemsNotification with the stored context. Anything else, including null, goes through run with the same two resource strings onReceive passes today. I considered giving "external" a path of its own that shows nothing when no post id exists. But a preview call that silently does nothing is worse than one that falls back the way the scheduled reminder does. So "external" behaves like the automatic choice, and the option that really changes anything is "local". Keeping the parameter as an origin string rather than a boolean still leaves room to make "external" stricter later without changing callers.

I could have pushed the choice into run itself, since it already receives parameters. But run's arguments are the package name and language. Turning it into a three-way switch would muddle what it means, and outside code may call it directly. A separate method that reads the context field, just as run and showExternalItemsNotification do, keeps run intact. The Javadoc on the context field says it must be set by onReceive before those two are called. I need to extend that note to cover the new method too, because it reads the field in the same way.

For the sending side, setNotification(SherlockFragmentActivity) must keep its signature. CustomNotificationManager and any activity code probably rely on it. It will delegate to a new overload that also takes the origin. The overload only puts the extra on the intent when the origin is non-null, so the plain call produces the same extra-less intent as before.

There is a subtlety with the PendingIntent. Extras do not take part in PendingIntent equality. With flags 0, a second getBroadcast for the same component and request code 234324243 returns the existing PendingIntent with its old extras, as long as that one is still around. A "local" request followed quickly by a plain one, or the reverse, could then fire with the wrong origin. Switching to FLAG_UPDATE_CURRENT makes the latest call's extras win. That includes replacing them with none when the plain overload is used. The request code stays the same, so the existing comment about not replacing CustomNotificationManager's PendingIntent with request code 0 remains true. I will add a sentence there about the flag.

The scheduled alarm and the boot path should not change. The boot branch is untouched and still only calls createNotification. CustomNotificationManager builds its own intent for this receiver, probably without any extras. That alarm therefore arrives with a null origin and takes run exactly as now. The test constructs the receiver and calls onReceive with a new empty Intent. That intent has no action and no extra, so it still lands in run through the null branch.

An example with an external post id stored, say "123". Under the present lines, the plain setNotification fires a notification whose MainActivity intent carries origin "external" and item id "123", with no picture. Under the new lines the plain call gives exactly that. A call with the local origin instead skips NotificationExternalItemsManager. It posts the big-picture notification with origin "local" and the random wallpaper's title as item id, a result the present code can only produce once the external ids are gone.

A second example has nothing stored. Today and after the change, both the plain call and the "external" call fall through run to the local notification, because getRandomItem returns null. An unrecognised string such as "other" is treated like null and also goes through run. I prefer that to throwing inside a broadcast receiver, where an exception would only crash the process.

Both show methods keep notification id 0 and request code 0 for the MainActivity PendingIntent. A forced local preview therefore replaces any reminder currently in the shade rather than stacking a second one. That matches how the two kinds already replace each other. The header comment of the file claims every non-boot broadcast asks for an external post id first. That becomes false for the local origin, so I will reword it. It will also say that setNotification can name an origin.

A test should pin down that onReceive with an intent whose extra is "local" posts a notification carrying a big picture even when external ids exist. It should also check that the empty Intent used today still takes the automatic path. A further test can call setNotification twice with different origins and check that the fired broadcast carries only the second origin. That is the case FLAG_UPDATE_CURRENT is there for.

@@ -1,9 +1,11 @@
 /*
  * Reschedules the reminder alarm after a reboot and posts the reminder when the alarm fires. On
- * any non-boot broadcast it stores the context and asks NotificationExternalItemsManager for an
- * unseen post id, falling back to a random bundled wallpaper. Either way it builds a notification
- * that opens MainActivity, passing the origin and item id as extras. setNotification lets an
- * activity fire the receiver right away through a one-shot alarm.
+ * any non-boot broadcast it stores the context and, unless the broadcast names the local origin,
+ * asks NotificationExternalItemsManager for an unseen post id, falling back to a random bundled
+ * wallpaper. A broadcast carrying the local origin always uses a bundled wallpaper. Either way it
+ * builds a notification that opens MainActivity, passing the origin and item id as extras.
+ * setNotification lets an activity fire the receiver right away through a one-shot alarm,
+ * optionally for a chosen origin.
  */
 package com.welriren.tenderimages.notification;
 
@@ -25,8 +27,16 @@
 
 public class CustomNotificationBroadcastReceiver extends BroadcastReceiver {
     /**
-     * Must be set by onReceive before run or showExternalItemsNotification is called, since both
-     * read it instead of taking a context.
+     * Extra naming where the notification item comes from. It is set on the intent that opens
+     * MainActivity and may also be set on the broadcast that reaches this receiver.
+     */
+    public static final String EXTRA_NOTIFICATION_ORIGIN = "notificationOrigin";
+    public static final String ORIGIN_EXTERNAL = "external";
+    public static final String ORIGIN_LOCAL = "local";
+
+    /**
+     * Must be set by onReceive before run, showNotificationForOrigin or
+     * showExternalItemsNotification is called, since they read it instead of taking a context.
      */
     private Context context;
     private CustomNotificationManager notificationManager;
@@ -42,7 +52,20 @@
         } else {
             this.context = context;
 
-            // Any other broadcast, including the scheduled alarm, shows a notification now.
+            // Any other broadcast, including the scheduled alarm, shows a notification now. A
+            // broadcast without an origin extra lets run pick the source automatically.
+            this.showNotificationForOrigin(intent.getStringExtra(EXTRA_NOTIFICATION_ORIGIN));
+        }
+    }
+
+    /**
+     * ORIGIN_LOCAL always shows a bundled wallpaper. ORIGIN_EXTERNAL, null or any other value
+     * goes through run, which prefers an unseen post id and falls back to a bundled wallpaper.
+     */
+    public void showNotificationForOrigin(String origin) {
+        if (ORIGIN_LOCAL.equals(origin)) {
+            this.showLocalItemsNotification(context);
+        } else {
             this.run(context.getResources().getString(R.string.package_name), context.getResources().getString(R.string.lang));
         }
     }
@@ -66,7 +89,7 @@
 
         // The origin extra tells whether notificationItemId carries an external post id or a local
         // asset name.
-        notificationIntent.putExtra("notificationOrigin", "external");
+        notificationIntent.putExtra(EXTRA_NOTIFICATION_ORIGIN, ORIGIN_EXTERNAL);
         notificationIntent.putExtra("notificationItemId", postId);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -97,7 +120,7 @@
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent notificationIntent = new Intent(context, MainActivity.class);
 
-        notificationIntent.putExtra("notificationOrigin", "local");
+        notificationIntent.putExtra(EXTRA_NOTIFICATION_ORIGIN, ORIGIN_LOCAL);
         // String.valueOf turns a null title into the text "null" rather than a null extra.
         notificationIntent.putExtra("notificationItemId", String.valueOf(randomItem.getTitle()));
 
@@ -125,10 +148,23 @@
     }
 
     public void setNotification(SherlockFragmentActivity activity) {
+        this.setNotification(activity, null);
+    }
+
+    /**
+     * Fires the receiver right away for the given origin. ORIGIN_LOCAL always shows a bundled
+     * wallpaper; ORIGIN_EXTERNAL or null prefers an unseen post id, as the scheduled alarm does.
+     */
+    public void setNotification(SherlockFragmentActivity activity, String origin) {
         Intent intent = new Intent(activity, CustomNotificationBroadcastReceiver.class);
+        if (origin != null) {
+            intent.putExtra(EXTRA_NOTIFICATION_ORIGIN, origin);
+        }
         // Its own request code keeps this PendingIntent separate from the one
         // CustomNotificationManager schedules with request code 0, so it does not replace it.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(activity.getApplicationContext(), 234324243, intent, 0);
+        // Extras do not tell PendingIntents apart, so FLAG_UPDATE_CURRENT makes a still pending
+        // one-shot take the origin of the latest call.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(activity.getApplicationContext(), 234324243, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         // A one-shot alarm at the current time fires almost at once, sending onReceive down its
         // non-boot path to show a notification immediately.
